A stored or typed time-unit label cannot be turned back into a unit. The enum's built-in lookup only accepts exact constant names such as "SECONDS". The short names the unit exposes ("ms", "min", "jours"…) cannot be resolved. We want one lookup that accepts either form and fails clearly on unknown labels.

Each constant carries a short name in m_shortName, and nameId() returns it. That is the label users see and the one likely to end up in text fields and saved settings. Going the other way, the only option is the generated valueOf. It wants the exact, upper-case constant name. So valueOf("min") throws IllegalArgumentException even though "min" is exactly what MINUTES.nameId() gives back. Every caller that needs the reverse mapping would have to loop over values() itself.

I will build an index once, in the existing static block, mapping both the short name and name() of every constant to the unit. A public static lookup then trims its input and tries the exact key. If that fails, it tries the upper-cased key, so "seconds" finds SECONDS. The index cannot be filled from the constructor, because an enum constructor may not touch static fields. The comment on the static block already notes this for PIVOT. The block runs after all constants exist, so it is the natural place. The map field has to be declared before the block so that its initializer runs first. Scanning values() on every call would also work, but the index keeps both spellings in one place.

Short names stay case-sensitive. Upper-casing "min" gives "MIN", which is not a constant name, so "MIN" is rejected instead of being guessed at. None of the short names collide with a constant name: "h" and "s" are lower-case. An unknown label throws IllegalArgumentException, naming the label the same way the warnings in convertTo name a foreign unit. That matches what valueOf already does, so callers handle both the same way. A null label fails on trim(). Nothing existing changes: valueOf, PIVOT and the conversions behave as before.

Examples under the new lookup: " min " gives MINUTES, "µs" gives MICROSECONDS, "hours" gives HOURS, and "weeks" throws. Today none of these can be resolved at all, and valueOf("HOURS") is the only form that works. A test should round-trip every constant through nameId() and through name(). It should also check trimming and the upper-case fallback, and assert the exception for an unknown label.

@@ -1,4 +1,8 @@
 package util.units;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import rv3D.NotNull;
 
@@ -27,9 +31,29 @@
 	/**Pivot (default) unit for this dimension*/
 	public static final UnitOfTime PIVOT;
 	
+	/**Units indexed by short name and by constant name*/
+	private static final Map<String, UnitOfTime> BY_NAME = new HashMap<>();
+	
 	static {
 		// This is assigned only after every constant is built, so the constructor cannot read it.
 		PIVOT = MILLISECONDS;
+		for (UnitOfTime unit : values()) {
+			BY_NAME.put(unit.m_shortName, unit);
+			BY_NAME.put(unit.name(), unit);
+		}
+	}
+	
+	/**Returns the unit whose short name ("ms", "min", "jours"...) or constant name (any case) is given*/
+	public static UnitOfTime fromName(String name) {
+		String key = name.trim();
+		UnitOfTime unit = BY_NAME.get(key);
+		if (unit == null) {
+			unit = BY_NAME.get(key.toUpperCase(Locale.ROOT));
+		}
+		if (unit == null) {
+			throw new IllegalArgumentException(name + " is not a duration unit!");
+		}
+		return unit;
 	}
 
 
